The feature tests check what a nano bow draw does while it is held: the off hand hidden, the zoom closing in, the pull reading 0.5 and the shot landing. They hardly check that releasing the draw, or switching a mode back, undoes that state. A bow that kept zooming or kept the off hand hidden after release, or that fired again on a second release, would still pass. Switching back to single-target mode is not checked to clear the glint, and that test also leaves the mode key held down for later tests. The tests should pin down this return to rest.

Most of these tests follow the same pattern. They set up a draw with give and rightClick, tick it with updateActiveHand, and assert on the state the draw has built up. Where stopActiveHand is called, the assertions cover what the shot did to the target, the arrows and the charge. They do not check what is left of the draw afterwards. That matters because the file header says the registries, the config and the keyboard are static and outlive a test, and the bow itself carries state in its NBT.

In job3 the release spends one of three arrows and takes the target from 100 to 40 health, leaving 100000 − 60 × 20 = 98800 EU. After that I want to assert that the player is no longer using the hand, and then release a second time with no new click. A correct bow leaves the arrows at 2, the charge at 98800 and the health at 40. A bow that double-fired would take the target to 0 or below and spend a second arrow. This is a cheap guard against the onPlayerStoppedUsing path being reached twice.

job4 ends on a mode-key click that reports "Bow Mode: Single-target". Earlier in the same test, switching to multi-target made func_77636_d report a glint. The mirror assertion, that the glint goes away again, is missing, so I add assertFalse on func_77636_d after the switch back. The test also sets MODE_SWITCH down again for its last click and never releases it. The file header warns that a pressed key stays down until it is released, and job5 already releases Alt right after using it. So job4 now releases the mode key at the end. Otherwise a later test's rightClick could be read as a mode switch, depending on JUnit's method order.

job5 is the largest gap. It shows superzoom pulling the factor down to 0.1 by tick 60, giving a fov of 70 × 0.1 = 7. It never shows the zoom ending, and it never shows the Alt toggle turning superzoom off again. After the 60 ticks I release and expect fov() to be back at 70. Then a second Alt click should report "Superzoom: Disabled" as chat line 1. That wording matches the tooltip's "Superzoom: Disabled" line in job7 and the "Enabled" message already checked. Like the mode key in job4, the Alt click should start no draw.

To prove superzoom is really off, and not just reported off, I start a fresh draw and hold it for 60 ticks. With superzoom on, the same 60 ticks gave 0.1. With it off, the factor should stop at the plain zoom's 0.85, which the comment at the top of job5 attributes to RulesTest. The 10-tick value of 0.9625 suggests a step of 0.00375 per tick, which reaches 0.85 at tick 40. Sixty ticks is therefore safely past the stop, and I expect 70 × 0.85 = 59.5.

The earlier release may or may not have spent the single arrow from give(2, 1), since job5 places no target. So I give one more plain arrow before the fresh draw rather than depend on that.

job6 checks that the off-hand render event is cancelled once a draw starts, and that the main hand is never hidden. I add a release followed by an off-hand post that must return false again, meaning no listener cancels it. The existing comment says the off hand renders "until a draw starts", which would read as if it never comes back. I reword it to say it renders whenever no draw is running.

In job7, after 10 draw ticks, pull reads 0.5 and pulling reads 1, and then the mode property is checked. I release after the mode check and expect both pull and pulling to read 0. This is what vanilla bow property getters do once the entity's active stack is no longer this bow. A bow whose getters read stale tick counts would show a drawn model after release, and this check would catch that. The mode property is checked before the release, so its assertion is unaffected.

I considered a separate new test that runs one draw through every feature and then checks everything at rest. But each feature already has its own setup in its own job: upgrades in NBT, keys and targets. Spreading the rest-state checks across those jobs keeps each one next to the state it undoes. It also needs no new helper, only calls the file already makes: stopActiveHand, fov, func_184587_cr, func_77636_d, the property getters, give and IC2.keyboard.setKeyDown.

No existing assertion is loosened or removed. The new lines only follow the existing checks. The chat indices stay consistent: job4 still reads lines 0 and 1, and job5's new message is line 1, after "Superzoom: Enabled" at line 0.

@@ -135,6 +135,13 @@
 		assertEquals(2, arrows.getCount());
 		assertEquals(100000 - 60 * 20, charge(), 0);
 		assertEquals(40, target.func_110143_aJ(), 0);
+		// The release ends the draw, so a second release with no new click finds nothing to fire:
+		// the arrows, the charge and the target's health stay where the first shot left them.
+		assertFalse(player.func_184587_cr());
+		player.stopActiveHand();
+		assertEquals(2, arrows.getCount());
+		assertEquals(100000 - 60 * 20, charge(), 0);
+		assertEquals(40, target.func_110143_aJ(), 0);
 	}
 
 	@Test
@@ -191,6 +198,10 @@
 		IC2.keyboard.setKeyDown(player, IC2.Keyboard.MODE_SWITCH, true);
 		rightClick();
 		assertEquals("Bow Mode: Single-target", player.chat.get(1));
+		// Back in single-target mode the bow loses its glint, and the mode key is released so it
+		// does not stay down into later tests.
+		assertFalse(IC2CAItems.nanoBow.func_77636_d(bow));
+		IC2.keyboard.setKeyDown(player, IC2.Keyboard.MODE_SWITCH, false);
 	}
 
 	@Test
@@ -219,17 +230,37 @@
 			player.updateActiveHand();
 		}
 		assertEquals(70 * 0.1F, fov(), 1e-4);
+
+		// Releasing ends the zoom with the draw, so the view is back at the full 70.
+		player.stopActiveHand();
+		assertEquals(70, fov(), 1e-4);
+		// A second Alt click toggles superzoom off and, like the mode key, starts no draw. A fresh
+		// draw then only reaches the plain zoom's 0.85, however long it is held.
+		IC2.keyboard.setKeyDown(player, IC2.Keyboard.ALT, true);
+		rightClick();
+		IC2.keyboard.setKeyDown(player, IC2.Keyboard.ALT, false);
+		assertEquals("Superzoom: Disabled", player.chat.get(1));
+		assertFalse(player.func_184587_cr());
+		give(2, 1);
+		rightClick();
+		for (int tick = 0; tick < 60; tick++) {
+			player.updateActiveHand();
+		}
+		assertEquals(70 * 0.85F, fov(), 1e-4);
 	}
 
 	@Test
 	public void job6OtherHandHiddenWhileDrawing() {
 		give(2, 1);
-		// Forge's post returns true when a listener cancels the event: the off hand renders until
-		// a draw starts, and the main hand is never hidden.
+		// Forge's post returns true when a listener cancels the event: the off hand renders
+		// whenever no draw is running, and the main hand is never hidden.
 		assertFalse(MinecraftForge.EVENT_BUS.post(new RenderSpecificHandEvent(EnumHand.OFF_HAND)));
 		rightClick();
 		assertTrue(MinecraftForge.EVENT_BUS.post(new RenderSpecificHandEvent(EnumHand.OFF_HAND)));
 		assertFalse(MinecraftForge.EVENT_BUS.post(new RenderSpecificHandEvent(EnumHand.MAIN_HAND)));
+		// Releasing ends the draw, and the off hand renders again.
+		player.stopActiveHand();
+		assertFalse(MinecraftForge.EVENT_BUS.post(new RenderSpecificHandEvent(EnumHand.OFF_HAND)));
 	}
 
 	@Test
@@ -273,6 +304,10 @@
 		assertEquals(1F, IC2CAItems.nanoBow.getPropertyGetter(new ResourceLocation("pulling")).func_185085_a(bow, world, player), 0);
 		Helper.setModeNbt(bow, 1);
 		assertEquals(1F, IC2CAItems.nanoBow.getPropertyGetter(new ResourceLocation("mode")).func_185085_a(bow, world, player), 0);
+		// Once the draw is released, neither pull nor pulling reads the bow as drawn.
+		player.stopActiveHand();
+		assertEquals(0F, IC2CAItems.nanoBow.getPropertyGetter(new ResourceLocation("pull")).func_185085_a(bow, world, player), 0);
+		assertEquals(0F, IC2CAItems.nanoBow.getPropertyGetter(new ResourceLocation("pulling")).func_185085_a(bow, world, player), 0);
 
 		// Tier 2, 100000 EU, 512 EU a transfer, no energy given.
 		ItemStack empty = list.get(0);
